Adding a favourite and removing one each spell out the same request setup in full: building the service, unwrapping the server's answer, and choosing the threads for the call and for its result. The explanation of the thread choice sits beside only one of the two copies, so a later change to the address, the unwrapping or the threading could easily reach one request and miss the other. Please have that setup stated once, with its explanation, and used by both requests. Callers must notice nothing: same method signatures, same request arguments, same threads, same callback results.

Both collRes and removeColl open with the same preparation. Each asks Client for a Retrofit on Client.BaseURL.URL, creates a ResourceApi from it, stores the returned Observable in a local, and then chains flatMap with a ResultParse, observeOn for the Android main thread and subscribeOn for the io scheduler. The only real differences are which service method is called, with which arguments, and the payload type: IdCollectBean for adding and String for removing.

The weakness is drift rather than a fault in today's behaviour. The rule that a favourite request runs on io and reports on the main thread is written twice, and the comment explaining why the order of the two scheduler calls does not matter stands only in collRes. Someone reading removeColl sees the same unusual order with no explanation, and someone changing the threading or the unwrapping in one method has nothing to remind them of the other.

I want two small private helpers. newService returns a ResourceApi built exactly as both methods build it now, and resultOnMain takes the Observable of a ResultBean, applies ResultParse and the two schedulers, and hands back an Observable of the payload. Each public method then becomes a service call wrapped in resultOnMain, followed by the subscribe it already has. The scheduler comment moves into resultOnMain, where it covers both requests.

I considered going further and sharing the observer as well. The two are typed differently, AObserver of IdCollectBean against AObserver of String, and the documented outcomes differ too: adding reports the new collect id, while removing always reports null. One common observer would need an extra function argument just to turn a payload into what onSuccess receives, which makes two short methods harder to read. Leaving each observer in its method keeps the part that differs next to the request it belongs to. I also do not want to keep one service in a field, because each call creates its own today and reusing it would be a separate decision.

Taking adding first, suppose collRes gets the id "60003" and the name "登鹳雀楼". At present it builds the service, calls collectRes with "R", "60003", "登鹳雀楼" and 0, stores the Observable and chains the three operators before subscribing. Afterwards newService builds the same kind of service, collectRes gets the same four values in the same order, and resultOnMain applies flatMap, observeOn and subscribeOn in that same order. For removal, a collectId of "15" reaches removeCollect as "15" either way, and the String payload goes through the same three steps before the observer sees it.

The generic helper deserves a moment of care. ResultParse is already instantiated for both IdCollectBean and String, so its type parameter is probably unbounded and new ResultParse<T>() should be accepted; the compiler will settle that. T is inferred from the argument, so neither call needs an explicit type, and subscribe still receives an observer of the matching type. Because the helper only returns an Observable, subscribing remains the job of each public method. Service creation and the call to the service method also still happen on the caller's thread, before the subscription.

A few things follow from this. The Retrofit type is no longer named once newService chains create straight onto newRetrofit, so its import goes. The helpers are private and static, since they use no instance state, and the public signatures stay as they are, including the Context parameter that neither request setup touches. HeardFragment and TaskFragment call both methods and PopularPresenter calls removeColl, so keeping those signatures and the CollCallBack interface intact means none of them has to change.

No new behaviour needs a new test. What a test should pin down is the pair of requests together: adding a resource hands a collect id to onSuccess, and removing with that id ends in onSuccess with null. It is also worth checking that both callbacks arrive on the main thread, because that rule now rests on a single place and a mistake there would affect both requests at once.

@@ -16,7 +16,6 @@
 import com.xa.heard.model.http.Client;
 import com.xa.heard.model.service.ResourceApi;
 
-import retrofit2.Retrofit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,15 +31,7 @@
      * value removeColl later takes.
      */
     public void collRes(Context context, String id, String name, final CollCallBack callBack) {
-        Retrofit retrofit = Client.newRetrofit(Client.BaseURL.URL);
-        ResourceApi service = retrofit.create(ResourceApi.class);
-        Observable<ResultBean<IdCollectBean>> observable = service.collectRes("R", id, name, 0);
-        // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
-        // network call to io wherever it sits, and observeOn switches callback delivery to the
-        // main thread.
-        observable.flatMap(new ResultParse<IdCollectBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        resultOnMain(newService().collectRes("R", id, name, 0))
                 .subscribe(new AObserver<IdCollectBean>() {
                     @Override
                     public void onFail(String msg) {
@@ -66,12 +57,7 @@
      * not passed on, so onSuccess always receives null from this request.
      */
     public void removeColl(Context context, String collectId, final CollCallBack callBack) {
-        Retrofit retrofit = Client.newRetrofit(Client.BaseURL.URL);
-        ResourceApi service = retrofit.create(ResourceApi.class);
-        Observable<ResultBean<String>> observable = service.removeCollect(collectId);
-        observable.flatMap(new ResultParse<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        resultOnMain(newService().removeCollect(collectId))
                 .subscribe(new AObserver<String>() {
                     @Override
                     public void onFail(String msg) {
@@ -91,6 +77,25 @@
                     }
                 });
     }
+
+    /** Builds a fresh Retrofit service, one for each request. */
+    private static ResourceApi newService() {
+        return Client.newRetrofit(Client.BaseURL.URL).create(ResourceApi.class);
+    }
+
+    /**
+     * Unwraps the ResultBean of a request with ResultParse, runs the request on the io scheduler
+     * and delivers the result on the main thread. The caller still has to subscribe.
+     */
+    private static <T> Observable<T> resultOnMain(Observable<ResultBean<T>> request) {
+        // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
+        // network call to io wherever it sits, and observeOn switches callback delivery to the
+        // main thread.
+        return request.flatMap(new ResultParse<T>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Shared by both requests: onSuccess carries the new collect id after collRes and null after
      * removeColl.
